Collection sync always writes queued rows to the content provider in chunks of 1000, and that number is fixed in the insert loop. Some providers and devices cope better with smaller transactions, and a very large album or playlist sync may benefit from larger ones, but a sync task has no way to choose. A sync task should be able to set its own chunk size, either when it is created or before processing. Anything not set must keep today's 1000. A chunk size of zero or less must be rejected at once rather than accepted.

Today `bulkInsert` takes everything queued in `mItemsToInsert` and hands it to `mResolver.bulkInsert` in slices. The slice size comes from a local `int max = 1000;`. Each pass takes `max` rows, or whatever remains if fewer are left. The position then advances by that amount until it reaches the queue length, and the queue is cleared. The number is buried in the method, so neither a subclass nor the code that builds the task can change it. Collection rows go through this method, and the photo album and playlist subclasses probably send their item rows through it as well, since they call `bulkInsert(providerUri)` themselves.

What I want is a per-instance setting that holds the chunk size and defaults to the current value. A public constant, `DEFAULT_INSERT_BATCH_SIZE = 1000`, names the default. A private field `mInsertBatchSize` starts at that constant. A setter and a getter expose the field, and a second constructor takes the size as a fifth argument and routes it through the setter. The existing four-argument constructor stays as it is. The subclasses and the adapter that creates the tasks keep compiling and keep getting chunks of 1000 without any change.

Why not just make the local a protected constant that subclasses could shadow? A static value can't be overridden, and a subclass would have to copy `bulkInsert` to change it. An overridable `getInsertBatchSize()` alone would work for subclasses, but not for the code that creates the task and wants to tune one sync run. The field, setter and constructor cover both cases. The getter is still there for anyone who wants to read or override it.

Validation matters here more than usual. The loop is a do/while that advances `pos` by `range`, and `range` comes straight from `max` whenever at least `max` rows remain. With a size of 0, `range` would be 0 while `len - pos >= 0` holds, and `pos` would never move. That is an endless loop issuing empty bulk inserts. A negative size is no better: `subList(pos, pos + range)` would throw an IllegalArgumentException on the first pass, after the rows are queued and before any are written. So the setter throws IllegalArgumentException for anything below 1. The new constructor goes through the setter and inherits the same check, so a bad value fails at construction and not in the middle of a sync.

Here are two examples with 2500 queued rows. Under the present code there are three resolver calls of 1000, 1000 and 500, and the queue is then cleared. With the new code and no size set, the result is identical, because `max` reads the field, which holds 1000. With the size set to 500 there are five calls of 500 each. After the last one `pos` equals 2500, the loop ends, and the queue is cleared as before. With the size set to 5000 the first pass finds `len - pos` smaller than `max` and takes all 2500 in a single call. That is the same path an empty-remainder or small queue takes today. A queue of 0 rows still skips the whole block because of the `len > 0` check, whatever the size.

The field is read once into `max` at the top of each `bulkInsert` call, so changing it between calls only affects later calls. That is fine, since these tasks run one `process()` at a time. The comment above the loop states "at most 1000 rows" as a fact, and that becomes false once the size is settable. I reword it to say the chunk is the configured size, 1000 by default, and keep the 2500 example for the default case.

Nothing else in `process` or `processCollection` needs to move. The delete batch, the order of deletes before inserts, and the sync-time update are all independent of the chunk size. The `toArray(cvArray)` trick also still allocates an array sized to each batch, whatever that size is.

A test should pin down a few things. The default getter returns 1000. A queue of 2500 rows produces resolver calls of 1000, 1000 and 500 by default, and five calls of 500 after `setInsertBatchSize(500)`. A size larger than the queue gives a single call. `setInsertBatchSize(0)`, a negative value and the five-argument constructor with 0 all throw IllegalArgumentException. The queue is empty after each successful run.

@@ -24,7 +24,13 @@
     private static final String TAG = SyncCollection.class.getSimpleName();
     private static final boolean LOCAL_LOGV = false;
 
+    /** Default maximum number of rows written per bulkInsert call. */
+    public static final int DEFAULT_INSERT_BATCH_SIZE = 1000;
+
     final BatchOperation mDeleteBatchOperation;
+
+    /** Maximum number of rows handed to the resolver in one bulkInsert call. */
+    private int mInsertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
     
     /**
      * @param contentUri
@@ -39,6 +45,23 @@
     public SyncCollection(Uri contentUri, Context context, T results, SyncType type) {
         super(contentUri, context, results, type);
         mDeleteBatchOperation = new BatchOperation(mContext, mResolver);
+    }
+
+    /**
+     * @param contentUri
+     *            Content URI the collections are stored under.
+     * @param context
+     *            Instance of the caller's application context.
+     * @param results
+     *            Results from the server.
+     * @param type
+     *            What type of request this is
+     * @param insertBatchSize
+     *            Maximum number of rows written per bulk insert; must be at least 1
+     */
+    public SyncCollection(Uri contentUri, Context context, T results, SyncType type, int insertBatchSize) {
+        this(contentUri, context, results, type);
+        setInsertBatchSize(insertBatchSize);
     }
     
     /**
@@ -178,9 +201,30 @@
 
     }
     
+    /**
+     * Set the maximum number of rows written to the resolver per bulk insert.
+     * 
+     * @param size
+     *            Rows per chunk; must be at least 1
+     */
+    public void setInsertBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("insert batch size must be at least 1: " + size);
+        }
+        mInsertBatchSize = size;
+    }
+
+    /**
+     * @return the maximum number of rows written to the resolver per bulk insert
+     */
+    public int getInsertBatchSize() {
+        return mInsertBatchSize;
+    }
+
     @Override
     protected void bulkInsert(final Uri contentUri) {
-        // Writes in chunks of at most 1000 rows, so 2500 queued rows go out as 1000, 1000 and 500.
+        // Writes in chunks of at most the configured batch size (1000 by default), so with the
+        // default 2500 queued rows go out as 1000, 1000 and 500.
         // The queue is cleared afterwards, and an empty queue does nothing.
         int len = mItemsToInsert.size();
         
@@ -189,7 +233,7 @@
             ContentValues[] cvArray = new ContentValues[] {};
             
             int pos = 0;
-            int max = 1000;
+            int max = mInsertBatchSize;
             int range = 0;
             do {
 
